The adventure rows on the own profile fail in ways that are hard to trace. If the adventure manager returns available adventures but no preview list, merely counting the rows crashes. A bind outside the loaded data ends in a bare index or null-pointer exception with nothing about the module, the position or the list sizes. Tapping the "available" row can crash if that list has emptied since the row was drawn. Wanted: missing previews count as none, inconsistent binds fail with a message that explains the state, and a drawn row stays safe to tap.

Today `setStyles` fills `available` and `previews` straight from the adventure manager, or sets both to null when the profile is not the user's own or the feature is off. `b()` checks only `available` and then reads `previews.size()`. If the manager returns a list for available adventures and null for previews, the adapter asks for the count and gets a NullPointerException. This happens before any row is drawn, and nothing says which list was missing.

I fix this where the lists are assigned. When `available` is non-null and `previews` is null, `previews` becomes an empty list. I do not change `b()` into a null-tolerant expression. Both `b()` and `onBindViewHolder` walk `previews` whenever adventures are available, so normalising once keeps the two in agreement, and neither has to repeat the check. I leave the case with no available list and a preview list alone: `b()` already returns 0 for it, and that result must not change. `Collections` needs an import.

`onBindViewHolder` assumes its position matches the current lists. If it is called while `available` is null, for example after a `setStyles` that found another user's profile but before the adapter caught up, the first line throws a NullPointerException on `available.isEmpty()`. If the position runs past the lists, `previews.get(preview)` throws an IndexOutOfBoundsException that names an index into an anonymous list. Neither message points at this module. I check both conditions first and throw an IllegalStateException. The message carries the position, the user id when nothing is loaded, and the available and preview counts when the position is out of range. I also reject a negative position. Otherwise, with an empty `available`, a negative position would fall through to the available branch and bind a row whose tap reads element 0 of an empty list.

I still throw rather than render an empty row or skip the bind. A mismatch between the count and the bind is a real inconsistency in the adapter. Hiding it would leave a blank or wrong row on screen and make the cause harder to find. A clear exception is the right kind of failure here.

A preview entry whose `adventure` is null would fail on `item.adventure.totalVotes` with a plain NullPointerException. The same applies to a null entry in the list. I report that too, naming the preview index, so a bad manager payload is recognisable as such.

The "available" row's click listener calls `available.get(0)` when the user taps, not when the row is bound. If the manager hands out a live list and it becomes empty in between, the tap crashes with an IndexOutOfBoundsException. I take the first adventure while binding, when the guards above have already established that the list is non-empty. The listener then opens that adventure. One difference is observable: a tap opens the adventure that was first when the row was drawn, which is also what the row's text described. The plural text and the preview rows stay exactly as they are.

Some examples. With available holding two adventures and previews null, the count now gives 1 instead of crashing, and the row reads as two available. With available holding one adventure and previews holding one, the count is 2. A bind at position 3 today ends in an index-out-of-bounds error for index 2 of a list of size 1. It now fails with "Adventure row position 3 is out of range: 1 available, 1 previews". Positions 0 and 1 bind exactly as before.

A test should pin down several cases. The first is the count with a null preview list next to a non-empty available list. The second is the exception type and message for a bind before loading, a negative position and a position past the end. The third is a preview without an adventure. The fourth is that tapping the available row after its list is cleared still opens the adventure captured at bind time. Callers that pass null styles or real styles to `setStyles` are unaffected, since the styles argument is still not read.

@@ -6,6 +6,7 @@
 import com.android.vivino.jsonModels.WineAdventure.UserAdventure;
 import com.soltator.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adventure.manager.AdventureManager;
@@ -37,6 +38,10 @@
         boolean own = AdventureManager.isWineAdventureEnabled() && userId != null && userId == CoreApplication.getCurrentUserId();
         available = own ? AdventureManager.getInstance().getAvailableAdventures() : null;
         previews = own ? AdventureManager.getInstance().getPreviewAdventures() : null;
+        if (available != null && previews == null) {
+            // The count and the bind both walk the preview list whenever adventures are available.
+            previews = Collections.emptyList();
+        }
         refresh();
     }
 
@@ -52,9 +57,20 @@
 
     @Override
     public void onBindViewHolder(TextRowHolder holder, int position) {
+        if (available == null) {
+            throw new IllegalStateException("Adventure row bound at position " + position
+                    + " before adventures were loaded for user " + userId);
+        }
         int preview = position - (available.isEmpty() ? 0 : 1);
+        if (position < 0 || preview >= previews.size()) {
+            throw new IllegalStateException("Adventure row position " + position + " is out of range: "
+                    + available.size() + " available, " + previews.size() + " previews");
+        }
         if (preview >= 0) {
             UserAdventure item = previews.get(preview);
+            if (item == null || item.adventure == null) {
+                throw new IllegalStateException("Preview adventure " + preview + " has no adventure to show");
+            }
             holder.text.setText(holder.itemView.getResources().getString(R.string.profile_adventure_preview,
                     item.adventure.totalVotes != null ? item.adventure.totalVotes : 0));
             holder.itemView.setOnClickListener(v -> AdventuresBinder.openAdventure(v.getContext(), item));
@@ -62,6 +78,8 @@
         }
         holder.text.setText(holder.itemView.getResources().getQuantityString(R.plurals.profile_adventures_available,
                 available.size(), available.size()));
-        holder.itemView.setOnClickListener(v -> AdventuresBinder.openAdventure(v.getContext(), available.get(0)));
+        // Taken now, while the list is known to be non-empty, so a later change to it cannot break the tap.
+        UserAdventure first = available.get(0);
+        holder.itemView.setOnClickListener(v -> AdventuresBinder.openAdventure(v.getContext(), first));
     }
 }
